A login reply with status 0 is trusted completely today. If it names no usable appserver host or port, the handler still marks the user logged in and stores the account and session. It may also drop the existing client connection and then tries to connect to an empty or invalid address. The caller is told the login succeeded even though nothing can work. A missing fileserver address gets registered as is. Such a reply should be reported as a distinct failure and leave the stored session alone. A missing fileserver address should simply be skipped.

Right now the handler branches only on the status code. When `sc == 0` it first sets `LoginHelper.loggedIn = true`. It then resolves the account id and writes it to `PrefKey.YMS_LAST_LOGIN_ACCOUNT_ID`, and calls `manager.disconnect()` if that id changed. Only after all that does it read the appserver host from field 1008 and the port from field 1009. It passes them straight to `manager.addConnection`. The fileserver host and port from 4005 and 4006 go to `YmsClient.addServerAddress` with no check either. Finally `callback.onError(sc, ...)` is called with 0.

The weak point is that a status-0 reply is never checked for being complete. If field 1008 comes back null or empty, which is probably what `getStringField` yields for a missing field, every side effect has already happened. Field 1009 may come back as 0 with the same result. The user is flagged as logged in and the stored last-login account may have changed. The old connection may be torn down, and a connection to nothing is queued. The callback receives 0, so the caller believes the login worked.

I want the appserver address validated before anything is stored. Only a usable address should let the success path run. I read fields 1008 and 1009 right after the status, while `sc` is still 0. If they fail the check, I change `sc` to a new status, `REPLY_INCOMPLETE`. The existing `if (sc == 0)` block then never runs, and the callback and `session.disconnect()` at the end happen as before. Reading the fields earlier than 1007 and 1006 should be harmless, since the getters probably look fields up by tag and don't consume them in order.

I considered another approach: keep the current order and add an early return inside the block when the address is bad. That would leave `loggedIn`, the account pref and possibly a disconnected manager behind. Avoiding exactly that state is the point. Putting the check in front keeps the success block intact and reuses the single exit path. The listener is still removed first and the login session is still disconnected last. It also keeps the pre-read host and port in two locals that the success block uses directly, so the fields are not read twice.

For the failure code I pick -1. The callback already gets the raw server status on failure, and I need a value that is unlikely to clash with anything the login server sends. A negative value is the natural choice, since these statuses are probably non-negative codes. I expose it as a package-visible constant so `LoginHelper` or a `LoginCallback` implementation in the package can compare against it. It is a new value that callers may now receive, and the task says so. Every status the server actually sends is still forwarded unchanged.

The fileserver address is a different matter. Nothing in this handler depends on it: it only gets registered with `YmsClient.addServerAddress`. Failing the whole login because the file server is missing seems too harsh. So I check it with the same rule and simply skip registration when it is unusable. Login still succeeds with code 0. Not registering a file server is better than registering a null host with port 0.

The check itself is small and belongs to this handler. The host must be non-null and contain something besides whitespace. The port must be greater than 0 and at most 65535, which I keep in a named constant. I don't try to parse the host or resolve it. That belongs to the connection layer, and any syntactically odd but non-empty host is left for it to reject as it does today.

Two examples. First, a reply has status 0, an empty string in 1008 and 0 in 1009. Today `loggedIn` becomes true and the account id is stored. If it differs from the previous one, `manager.disconnect()` runs. Then `addConnection("", 0, "appserver")` and a heartbeat follow, and the callback sees 0. With the change, none of the block runs and the callback sees -1 with the session id. Second, a reply has status 0, a non-empty host in 1008, port 8000 in 1009 and a null host in 4005. Today that null host is registered as the fileserver. With the change the appserver connection is added as before, the fileserver registration is skipped, and the callback still sees 0. A non-zero server status such as 3 behaves exactly as now: the fields are not read and the callback sees 3.

Some text has to follow. The header comment says that on status 0 the handler stores the session and adds both addresses. I rewrite it to describe the check, the new status and the optional fileserver. The comment above the callback call says it also runs on success with 0. I extend it to mention the incomplete-reply status. The fields that are read and discarded (1010, 1012, 1013, 1014) and the 1018 contact refresh stay where they are, untouched.

A test should drive `onPacket` with stub packets. With status 0 and an empty or null host, or port 0 or 70000, the callback must get -1. `LoginHelper.loggedIn` must stay as it was, and `addConnection` and `sendHeartbeat` must not be called. With a valid appserver address and an invalid fileserver address, the callback must get 0, `addConnection` must be called and `addServerAddress` must not. With a non-zero server status, that status must reach the callback unchanged. In every case, the listener must be removed and the session disconnected.

@@ -1,8 +1,10 @@
 /*
- * Handles the single reply to a login request: it unregisters itself first, and on status 0 stores
- * the session data in LoginHelper, adds the "appserver" connection and the "fileserver" address
- * from the reply, and sends a heartbeat. The callback gets the status in every case, and the
- * login-server connection is then disconnected.
+ * Handles the single reply to a login request: it unregisters itself first, and on status 0 checks
+ * that the reply names a usable "appserver" address. Only then does it store the session data in
+ * LoginHelper, add the "appserver" connection, register the "fileserver" address when the reply
+ * carries a usable one, and send a heartbeat. A status-0 reply without a usable appserver address
+ * is reported as REPLY_INCOMPLETE and leaves the stored session untouched. The callback gets the
+ * status in every case, and the login-server connection is then disconnected.
  */
 package com.selmerix.yms.social;
 
@@ -20,6 +22,16 @@
  * 处理推送登陆请求返回
  */
 final class LoginResponseHandler implements PacketListener {
+	/**
+	 * Status reported to the callback when the server answers 0 but the reply lacks a usable
+	 * appserver address. It is negative, unlike the status codes the login server is expected to
+	 * send.
+	 */
+	static final int REPLY_INCOMPLETE = -1;
+
+	/** Highest valid TCP port number. */
+	private static final int MAX_PORT = 65535;
+
 	private ServerConnection session;
 	private Context context;
 	private String account;
@@ -39,6 +51,16 @@
 	public final void onPacket(Packet arg0) {
 		session.removePacketListener(this);
 		int sc = arg0.getStatus();
+		String appHost = null;
+		int appPort = 0;
+		if (sc == 0) {
+			appHost = arg0.getStringField((short) 1008);
+			appPort = arg0.getIntField((short) 1009);
+			if (!isUsableAddress(appHost, appPort)) {
+				// Nothing has been stored yet, so the previous session stays as it was.
+				sc = REPLY_INCOMPLETE;
+			}
+		}
 		if (sc == 0) {
 			LoginHelper.loggedIn = true;
 			int backup = AccountPrefs.getInt(context,
@@ -58,15 +80,16 @@
 			LoginHelper.token = arg0.getStringField((short) 1007);
 			LoginHelper.userId = arg0.getStringField((short) 1006);
 
-			String host = arg0.getStringField((short) 1008);
-			int port = arg0.getIntField((short) 1009);
-
-			manager.addConnection(host, port,
+			manager.addConnection(appHost, appPort,
 					"appserver");
 
-			host = arg0.getStringField((short) 4005);
-			port = arg0.getIntField((short) 4006);
-			YmsClient.addServerAddress(host, port, "fileserver");
+			// The file server is optional: a reply without a usable address still logs in, but
+			// registers no file server rather than a broken one.
+			String fileHost = arg0.getStringField((short) 4005);
+			int filePort = arg0.getIntField((short) 4006);
+			if (isUsableAddress(fileHost, filePort)) {
+				YmsClient.addServerAddress(fileHost, filePort, "fileserver");
+			}
 
 			arg0.getStringField((short) 1010);
 			int imtype = arg0.getIntField((short) 1011);
@@ -86,8 +109,20 @@
 			manager.sendHeartbeat();
 		}
 		// Called on success as well, with 0 as the code and the packet's session id as the
-		// description.
+		// description. A status-0 reply without a usable appserver address arrives here as
+		// REPLY_INCOMPLETE.
 		callback.onError(sc, arg0.getSessionId());
 		session.disconnect();
 	}
+
+	/**
+	 * Whether a host and port taken from the reply can be used to open a connection: the host
+	 * must hold something besides whitespace and the port must lie in 1..65535.
+	 */
+	private static boolean isUsableAddress(String host, int port) {
+		if (host == null || host.trim().length() == 0) {
+			return false;
+		}
+		return port > 0 && port <= MAX_PORT;
+	}
 }
